The TWS partition comparison can report that nothing needs writing while some partitions have never been checked. If a role's first partition is skipped, that role gets no hash requests at all, and its result still says no erase or write is needed, even when later partitions do need updating. If a skipped partition sits in the middle of the list, the non-skipped partitions after it and before the last one are never hashed, yet a match on the others can still skip the write stages. Every non-skipped partition should either be verified by hash or force the role to be written.

Each role's partition list is turned into at most two storage SHA-256 requests. The "_2" request covers the last non-skipped partition, which I call the target. The "_1" request covers a range that starts at index 0 and runs forward until the first skipped entry or the target. Once every packet reports Success, getSkipType compares expected and real hashes. It clears needsWrite on whatever matched and returns None, Erase_stages or All_stages. Erase_stages and All_stages both mean the role needs no write, as the "nothing needs writing" comment at the end of getSkipType says.

The first hole is in prepare. It calls queueComparisons for a role only when `pDataAgent.get(0).skipped == false`, and the same check is made for the partner. I think the guard exists because the "_1" range reads its start address from `pData.get(0).address`, which only makes sense when entry 0 takes part. The effect is wider than that. For a list like [A skipped, B, C], nothing is queued, expectedSha256_2 has no entry for the role, and getSkipType returns Erase_stages straight away. B and C keep needsWrite set, but the stage reports that the role can skip writing.

The second hole is in the range loop. It breaks on the first skipped partition. For [A, B skipped, C, D], the range is [A] and the target is D. C falls between the gap and the target, so no request ever covers it. If A's and D's hashes match and D is also the last entry, getSkipType returns All_stages, although C still has needsWrite set and its contents were never compared. The comment next to that loop says the range is cut short. Nothing afterwards accounts for the partitions left out.

Both problems come from one assumption: that the hashed range plus the target cover every non-skipped partition. I want the outcome to keep that promise. A non-skipped partition that no hash covers must keep needsWrite and must stop the role from being reported as All_stages or Erase_stages.

For the first problem, the "_1" range will start at the first non-skipped partition, not at index 0. I find that index by scanning forward while entries are skipped, stopping at the target index. The start address and the key stored in firstSha256Keys come from that partition. Once the range no longer depends on entry 0, the guards in prepare can go, and queueComparisons runs for both roles unconditionally. A role whose partitions are all skipped still queues nothing. Its nonSkippedIndex ends at -1, no "_2" entry is recorded, and getSkipType returns Erase_stages as before. So the all-skipped case behaves as it does now.

For the second problem, I keep the "_1" range contiguous in the list. The device hashes lengthSum bytes from a single start address, so the range cannot jump over a gap. Once the loop meets a skipped entry, every later non-skipped partition before the target goes into a new per-role list, uncoveredPartitions, instead of being dropped. The loop no longer breaks. It sets a flag and keeps sorting entries. getSkipType consults that list through a small helper, and if any partition is in it the role returns None. Matching partitions still have needsWrite cleared, so the write stages only rewrite what is unverified or different.

I also considered issuing one request per run of non-skipped partitions, or one per partition. That would close the gap fully, but it changes the fixed shape of two keys and four hash maps per role, which the rest of the stage and its logging are built around. It would also multiply the packets and the progress total. Returning None for unhashed partitions is the conservative answer. It can cause a write that was not strictly needed, but never a skipped write that was needed, and that second error is the one that matters for a firmware update.

There was also the question of where the uncovered check goes in getSkipType. Uncovered partitions can only exist when a "_1" range exists. If the target is the first non-skipped entry, nothing lies between the range start and the target. So the check only has to be in the "_1" branch where both hashes matched and the target no longer needs writing. It goes before the lastPartitions comparison. From there the method either returns All_stages or falls through to the final Erase_stages, so one check covers both outcomes. The mismatch paths already return None and need nothing more.

Worked through with the examples. For [A skipped, B, C] with both hashes matching on the device, the role currently gets no requests and Erase_stages. Afterwards, C is the target and the range is [B], requested at B's address for B's length. B and C get needsWrite cleared, and because C is the last entry the role reports All_stages. If C's hash differs, the role reports None. For [A, B skipped, C, D] with A and D matching, the current result is All_stages with C unverified. Afterwards the range is still [A], C goes into uncoveredPartitions, A and D lose needsWrite, and the role reports None, so C gets written.

Several edge cases still need checking. An empty partition list still throws inside queueComparisons, at `pData.get(fixedSha256Index)` with index -1, instead of at `get(0)` in prepare. The exception still reaches the catch block, which reports FotaErrorEnum.EXCEPTION and returns before totalCount is set, so that comment stays true. A range whose partitions all have length 0 still sets both "_1" sides to empty arrays, and they compare equal. The new flag loop puts nothing in the range after the first gap, so a second or third gap only adds to the uncovered list. The uncoveredPartitions map is reset in prepare with the other maps, so results from a previous run cannot carry over. A missing entry counts as no uncovered partitions, which keeps the no-"_1" path unaffected.

The protocol does not change. The request type, the key format (address hex followed by the role byte hex) and the way onResponse files hashes all stay the same. Only the start address of the "_1" request changes, and only when leading partitions are skipped. allResponded combines the two roles' results exactly as before. It now gets None in the cases that were wrongly reported as skippable.

Several comments describe the old behaviour and have to be corrected. These are the file header, the docs on firstSha256Keys and pendingPartitions, the comments around the range loop and the device request, the getSkipType javadoc, and the prepare comment saying a role with a skipped first partition gets no requests.

A test should pin down four things. A role with a skipped first partition still queues both requests at the right addresses. A gap in the middle gives None even when both hashes match, while needsWrite is cleared only on the matched partitions. An all-skipped role still gives Erase_stages. A list with no skipped entries keeps its current requests and results, including All_stages when everything matches.

@@ -1,11 +1,13 @@
 /*
- * For each TWS role (agent, then partner) whose first partition is not skipped, prepare queues
+ * For each TWS role (agent, then partner) that has any non-skipped partition, prepare queues
  * storage SHA-256 requests and records the hashes the device should report. One request covers the
  * last non-skipped partition (the "_2" hash), and another covers the run of non-skipped partitions
- * before it (the "_1" hash). onResponse files each reported hash under the role and address it was
- * asked for. Once every queued packet is marked Success, allResponded compares expected and real
- * hashes per role, clears needsWrite on partitions that already match, and sets skipType and
- * partnerSkipType. prepare must run first because it rebuilds all the maps.
+ * that starts at the first non-skipped one and ends at the next skipped entry or the target (the
+ * "_1" hash). Non-skipped partitions past such a gap are covered by neither hash. onResponse files
+ * each reported hash under the role and address it was asked for. Once every queued packet is
+ * marked Success, allResponded compares expected and real hashes per role, clears needsWrite on
+ * partitions that already match, and sets skipType and partnerSkipType. A role with unhashed
+ * partitions never skips writing. prepare must run first because it rebuilds all the maps.
  */
 package com.lorvevel.libfota155x.stage.forTws;
 
@@ -29,8 +31,8 @@
 public class FotaStage_23_TwsComparePartition extends FotaStage {
 
     /**
-     * Per role, the key of the "_1" request: hex of the first partition's address followed by hex
-     * of the role byte. Responses are matched against it.
+     * Per role, the key of the "_1" request: hex of the first non-skipped partition's address
+     * followed by hex of the role byte. Responses are matched against it.
      */
     private HashMap<Byte, String> firstSha256Keys;
     /**
@@ -39,11 +41,17 @@
      */
     private HashMap<Byte, String> secondSha256Keys;
     /**
-     * Per role, the non-skipped partitions ahead of the target up to the first skipped one. Their
-     * combined hash is "_1", and all of them are marked as not needing a write when that hash
-     * matches.
+     * Per role, the non-skipped partitions from the first non-skipped one up to the next skipped
+     * entry or the target. Their combined hash is "_1", and all of them are marked as not needing
+     * a write when that hash matches.
      */
     private HashMap<Byte, ArrayList<PARTITION_DATA>> pendingPartitions;
+    /**
+     * Per role, the non-skipped partitions ahead of the target that lie past a skipped entry in
+     * the "_1" range. Neither hash covers them, so they keep needsWrite and the role is never
+     * reported as skippable while any are present.
+     */
+    private HashMap<Byte, ArrayList<PARTITION_DATA>> uncoveredPartitions;
     /**
      * Per role, the last non-skipped partition, which is the one hashed on its own.
      */
@@ -118,20 +126,32 @@
             packetQueue.offer(cmd);
             packetMap.put(secondSha256Keys.get(role), cmd);
         }
-        // A "_1" range only exists when the target is not the first entry. At index 0, only the
-        // "_2" request is queued.
-        if(nonSkippedIndex > 0) { // need to calc sha256_1
-            // concat all before "nonSkippedIndex" --> output into "concat1"
+        // The "_1" range starts at the first non-skipped partition, so skipped entries at the
+        // front of the list do not hide the rest of the role from the comparison.
+        int firstNonSkippedIndex = 0;
+        while(firstNonSkippedIndex < nonSkippedIndex && pData.get(firstNonSkippedIndex).skipped) {
+            firstNonSkippedIndex++;
+        }
+        // A "_1" range only exists when non-skipped partitions precede the target. When the target
+        // is the first non-skipped entry, only the "_2" request is queued.
+        if(firstNonSkippedIndex < nonSkippedIndex) { // need to calc sha256_1
+            // concat the range before "nonSkippedIndex" --> output into "concat1"
             ArrayList<PARTITION_DATA> beforePStart = new ArrayList<>();
+            ArrayList<PARTITION_DATA> uncovered = new ArrayList<>();
             pendingPartitions.put(role, beforePStart);
+            uncoveredPartitions.put(role, uncovered);
             byte[] concat1 = new byte[0];
-            // The loop stops at the first skipped partition, so a skipped entry in the middle cuts
-            // the range short.
-            for(int pIndex = 0; pIndex < nonSkippedIndex; pIndex++) {
+            // A skipped entry in the middle closes the range. Non-skipped partitions after it are
+            // collected as uncovered instead of being dropped.
+            boolean rangeClosed = false;
+            for(int pIndex = firstNonSkippedIndex; pIndex < nonSkippedIndex; pIndex++) {
                 PARTITION_DATA p = pData.get(pIndex);
                 if(p.skipped) {
-                    // if a skipped partition is in the middle, don't go any further
-                    break;
+                    // a skipped partition in the middle ends the hashed range
+                    rangeClosed = true;
+                } else if(rangeClosed) {
+                    // past the gap: covered by neither hash, so it still needs a write
+                    uncovered.add(p);
                 } else {
                     beforePStart.add(p);
                     concat1 = ContentConcatenater.concat(concat1, p.data);
@@ -142,10 +162,10 @@
             targetSHA256_2 = SHA256.calculate(concat1);
             expectedSha256_1.put(role, targetSHA256_2);
 
-            // The device is asked for a hash over lengthSum bytes starting at the first
+            // The device is asked for a hash over lengthSum bytes starting at the first range
             // partition's address. It can only agree with the local hash when the range partitions
             // lie back to back.
-            sha256_2_addr = pData.get(0).address;
+            sha256_2_addr = pData.get(firstNonSkippedIndex).address;
             firstSha256Keys.put(role, Converter.bytesToHexString(sha256_2_addr) + Converter.byteToHexString(role));
             int lengthSum = 0;
             for(PARTITION_DATA p : pendingPartitions.get(role)) {
@@ -226,7 +246,8 @@
      * Decides one role's outcome from its hashes and clears needsWrite on partitions that already
      * match. With nothing queued, it returns Erase_stages. If "_1" matches and "_2" matches, it
      * returns All_stages when the target is also the last entry, otherwise Erase_stages. A "_1"
-     * mismatch, or a "_2" mismatch on its own, gives None.
+     * mismatch, or a "_2" mismatch on its own, gives None. Both matching still gives None while
+     * non-skipped partitions past a gap in the "_1" range remain unhashed.
      */
     ILorvevelFotaStage.SKIP_TYPE getSkipType(Byte role) {
         if(expectedSha256_2.containsKey(role) == false) {
@@ -262,6 +283,11 @@
                     if(targetPartition.get(role).needsWrite) {
                         return ILorvevelFotaStage.SKIP_TYPE.None;
                     } else { // targetPartition does NOT need write --> STH BOTH already match
+                        // Non-skipped partitions past a gap in the range were never hashed, so
+                        // they still need a write and nothing may be skipped.
+                        if(hasUncoveredPartitions(role)) {
+                            return ILorvevelFotaStage.SKIP_TYPE.None;
+                        }
                         // Partitions skipped after the target keep this from being All_stages, so
                         // the method falls through to Erase_stages.
                         if(Arrays.equals(lastPartitions.get(role).address,  targetPartition.get(role).address)) {
@@ -278,6 +304,14 @@
     }
 
     /**
+     * Tells whether the role has non-skipped partitions that neither hash request covers.
+     */
+    private boolean hasUncoveredPartitions(Byte role) {
+        ArrayList<PARTITION_DATA> uncovered = uncoveredPartitions.get(role);
+        return uncovered != null && !uncovered.isEmpty();
+    }
+
+    /**
      * Resets every map, picks each role's partition list, queues hash requests, and sets the
      * progress totals.
      */
@@ -288,6 +322,7 @@
         pendingPartitions = new HashMap<>();
         targetPartition = new HashMap<>();
         lastPartitions = new HashMap<>();
+        uncoveredPartitions = new HashMap<>();
 
         expectedSha256_1 = new HashMap<>();
         realSha256_1 = new HashMap<>();
@@ -310,13 +345,9 @@
             }
 
             // The role is passed as the ordinal of AgentPartnerEnum, cast to a byte. A role whose
-            // first partition is skipped gets no requests at all.
-            if(pDataAgent.get(0).skipped == false) {
-                queueComparisons((byte)AgentPartnerEnum.AGENT.ordinal(), pDataAgent);
-            }
-            if(pDataPartner.get(0).skipped == false) {
-                queueComparisons((byte)AgentPartnerEnum.PARTNER.ordinal(), pDataPartner);
-            }
+            // partitions are all skipped gets no requests at all.
+            queueComparisons((byte)AgentPartnerEnum.AGENT.ordinal(), pDataAgent);
+            queueComparisons((byte)AgentPartnerEnum.PARTNER.ordinal(), pDataPartner);
 
 
         } catch (Exception e) {
